Once `encrypt` or `decrypt` has asked for the biometric prompt, the calling code cannot withdraw it. If the screen moves on or the result is no longer wanted, the prompt stays up until the user deals with it, and `BiometricCipher` offers no way to close it.

Callers should be able to withdraw the prompt of the operation in progress. The interrupted operation should still report through its own `onError`, and a new operation should be able to start straight afterwards. Withdrawing when nothing is pending should do nothing. Operations that are never withdrawn must behave as they do today.

Both `encrypt` and `decrypt` build a `BiometricPrompt` in a local variable, launch a coroutine on `Dispatchers.Main` that calls `authenticate`, and return. After that, only the coroutine and the prompt library hold the prompt object. The library has `cancelAuthentication()` for this situation, but a caller has no reference on which to call it. The gap is therefore that nothing remembers the prompt in progress.

The class already has a `Job`, and cancelling it looks like a cheap answer. It would not work, because the launched block only calls `authenticate` and then finishes. By the time the user sees the prompt, that coroutine is probably complete, so cancelling the job leaves the prompt on screen. It would also stop every later launch in this scope, which would make the instance useless for the next operation.

Another option is for `encrypt` and `decrypt` to return a handle. I decide against it because both functions report everything through `BiometricCallback`, and both have early exits, after a failed `init`, where no prompt exists. A handle would need a meaning for those cases. A single method on the class is simpler for a caller that just wants the current prompt gone.

I name that method `cancelAuthentication`, after the library call it wraps, and not `cancel`. `BiometricCipher` is a `CoroutineScope`, and the coroutines library has a `cancel` extension on that type. A member of the same name would take precedence over the extension and silently change what an existing `cancel()` call on this object does.

The object to remember has to be set when the prompt is requested and released when authentication ends. The two anonymous callbacks have identical `onAuthenticationError` and `onAuthenticationFailed` bodies, and the release would have to be repeated in both. I move the shared part into a private inner class, `PromptSession`, which owns the prompt, tracks the active session and leaves one abstract function, `onAuthenticated`, for the cipher work. The `doFinal` handling in each operation stays as it is: `decrypt` still turns an exception into code -2, and `encrypt` still has no catch of its own.

Threads matter here. The session is recorded on the main dispatcher, but the authentication callbacks run on the single-thread executor passed to `BiometricPrompt`. A plain `var` would be shared between the two without any ordering guarantee, so I use an `AtomicReference`. The atomic operations also settle the harder question of which session is being released.

That question arises when a caller withdraws one prompt and immediately starts another. The error for the first prompt arrives on its own executor, possibly after the second session is already recorded. An unconditional reset to null would then forget the second prompt, and it could no longer be withdrawn. With `compareAndSet(this, null)`, a session clears the reference only while it is itself the active one, so a late error from the first leaves the second alone. The release also happens before the caller's callback runs, so a callback that starts the next operation is safe too.

Withdrawal itself is launched on `Dispatchers.Main`, like the request. This lets callers use it from any thread, and it gives a useful order. If one thread calls `encrypt` and then `cancelAuthentication`, the request is queued first, so the session is recorded before the withdrawal looks for it. The prompt may appear for a moment and then close. If `encrypt` is still preparing its cipher on another thread, no session exists yet and the withdrawal has nothing to act on, so the method's comment speaks only of an operation whose prompt has been requested.

Take `decrypt` with a 48-byte blob, made of a 16-byte IV and 32 bytes of ciphertext, where the screen closes while the prompt is up. Under the present lines, no call on `BiometricCipher` closes the prompt, and the callback hears nothing until the user or the system ends it. Under the new lines, `cancelAuthentication()` takes the session out of the reference and cancels its prompt. The library should then call `onAuthenticationError`, which passes the code and text to `onError`; the code is probably `BiometricPrompt.ERROR_CANCELED`. If nobody withdraws, the user authenticates and `onSuccess` receives the decrypted bytes, exactly as now.

A second example is a failed attempt. A finger that is not recognised triggers `onAuthenticationFailed`, which does not end authentication because the user may try again. That override therefore only forwards to `onFailed` and keeps the session active, so a withdrawal after two failed attempts still finds the prompt. When authentication has already succeeded or ended with an error, the reference is null and `cancelAuthentication()` does nothing. If success and withdrawal happen at almost the same moment, success may win and `onSuccess` still arrives, which is acceptable because the work has been authorised by then.

The comment on `coroutineContext` speaks of both prompt launches overriding the default dispatcher. There will now be one launch for showing and one for withdrawing, so that sentence needs rewording. The remark about the single-thread executor moves along with the construction of the prompt. The prompt is still constructed on the calling thread, because each session is created inside `encrypt` or `decrypt`, and only `authenticate` runs on the main dispatcher.

Tests should pin down the session handling more than the cryptography. Withdrawing a visible prompt should lead to exactly one `onError` and no `onSuccess`. Withdrawing with nothing pending, or after a success, should call nothing. The case that deserves most care is to withdraw, start a second operation, deliver the first error late, and then withdraw again: the second prompt must still close. An uninterrupted `encrypt` should still deliver the IV followed by the ciphertext, which is 48 bytes for a 20-byte input.

@@ -19,6 +19,7 @@
 import app.biometric.KeyConfig
 import java.security.KeyStore
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -42,8 +43,14 @@
     private var job: Job = Job()
 
     /**
-     * Code launched in this scope runs on IO by default, but both prompt launches override this
-     * with Main.
+     * The session whose prompt was requested last and has not ended yet. It is set on the main
+     * thread but released on the session's executor, hence the atomic reference.
+     */
+    private val activeSession = AtomicReference<PromptSession?>(null)
+
+    /**
+     * Code launched in this scope runs on IO by default, but showing and withdrawing a prompt both
+     * override this with Main.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -75,18 +82,8 @@
         // The cipher is initialised before the prompt and handed over in the CryptoObject, so the
         // keystore lets it be used once authentication succeeds.
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-        // The authentication callbacks, and so the caller's callbacks, run on this single-thread
-        // executor rather than the main thread.
-        val biometricPrompt = BiometricPrompt(activity, Executors.newSingleThreadExecutor(), object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                callback.onError.invoke(errorCode, errString.toString())
-            }
-
-            override fun onAuthenticationFailed() {
-                callback.onFailed.invoke()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        val session = object : PromptSession(callback) {
+            override fun onAuthenticated(result: BiometricPrompt.AuthenticationResult) {
                 val ed = try {
                     // The cipher is taken back from the authentication result; padding or key
                     // errors are reported as code -2 instead of being thrown.
@@ -97,11 +94,8 @@
                 }
                 callback.onSuccess.invoke(ed)
             }
-
-        })
-        launch(Dispatchers.Main) {
-            biometricPrompt.authenticate(promptInfo, cryptoObject)
-        }
+        }
+        session.show(cryptoObject)
     }
 
     /**
@@ -127,27 +121,26 @@
         // it can be stored with the ciphertext.
         val iv: ByteArray = cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-        val biometricPrompt = BiometricPrompt(activity, Executors.newSingleThreadExecutor(), object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                callback.onError.invoke(errorCode, errString.toString())
-            }
-
-            override fun onAuthenticationFailed() {
-                callback.onFailed.invoke()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        val session = object : PromptSession(callback) {
+            override fun onAuthenticated(result: BiometricPrompt.AuthenticationResult) {
                 val encryptedData = result.cryptoObject!!.cipher!!.doFinal(data)
                 val result = ByteArray(iv.size + encryptedData.size)
                 System.arraycopy(iv, 0, result, 0, iv.size)
                 System.arraycopy(encryptedData, 0, result, iv.size, encryptedData.size)
                 callback.onSuccess.invoke(result)
             }
-
-        })
-        // The prompt is requested on the main dispatcher
+        }
+        session.show(cryptoObject)
+    }
+
+    /**
+     * Withdraws the prompt of the operation in progress, once that prompt has been requested. The
+     * operation then ends through its own onError, with the code the prompt library reports.
+     * Does nothing when no prompt is pending; may be called from any thread.
+     */
+    fun cancelAuthentication() {
         launch(Dispatchers.Main) {
-            biometricPrompt.authenticate(promptInfo, cryptoObject)
+            activeSession.getAndSet(null)?.prompt?.cancelAuthentication()
         }
     }
 
@@ -174,6 +167,41 @@
     fun getSecretKey(alias: String): SecretKey? {
         // Returns null when the alias is absent or holds something other than a secret key.
         return keyStore.getKey(alias, null) as? SecretKey
+    }
+
+    /**
+     * One prompt and the operation waiting for it. A session releases activeSession only while it
+     * is the active one, so a late error from a withdrawn prompt cannot hide its successor.
+     */
+    private abstract inner class PromptSession(private val resultCallback: BiometricCallback) : BiometricPrompt.AuthenticationCallback() {
+        // The authentication callbacks, and so the caller's callbacks, run on this single-thread
+        // executor rather than the main thread.
+        val prompt = BiometricPrompt(activity, Executors.newSingleThreadExecutor(), this)
+
+        abstract fun onAuthenticated(result: BiometricPrompt.AuthenticationResult)
+
+        fun show(cryptoObject: BiometricPrompt.CryptoObject) {
+            // The prompt is requested on the main dispatcher
+            launch(Dispatchers.Main) {
+                activeSession.set(this@PromptSession)
+                prompt.authenticate(promptInfo, cryptoObject)
+            }
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            activeSession.compareAndSet(this, null)
+            resultCallback.onError.invoke(errorCode, errString.toString())
+        }
+
+        override fun onAuthenticationFailed() {
+            // The user may try again, so the session stays active.
+            resultCallback.onFailed.invoke()
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            activeSession.compareAndSet(this, null)
+            onAuthenticated(result)
+        }
     }
 
     companion object {
